When a request is sent without a listener, the reply is only checked for its shape. The "s" flag and the "a" field are fetched and then ignored. A reply where the server reports failure therefore looks exactly like a success. So does a reply that answers a different action than the one sent. Nothing in the logs tells these cases apart.

A well-formed reply for the track controller should be read for its outcome. A reported failure should show up in the log with the reply's data. So should an answer for the wrong action.

On the path without a listener, `onResponse` builds a `JSONObject` from the reply and calls `getBoolean("s")`, `getString("c")`, `getString("a")` and `getJSONObject("d")`. Only the value of "c" is kept, and it is compared with "track". If any key is missing or has the wrong type, the getter throws and the catch hands the exception to `AppUtils.recordException`. That part is useful and I want to keep it exactly. The weakness is that the other three values are thrown away once they prove they exist.

This matters most for "s". It is a boolean, and it is the only part of the reply that says whether the server accepted the call. Today `{"s":false,...}` and `{"s":true,...}` take the same path. Both log "Got response:" and then nothing more. The "a" field probably echoes the action the server handled. The listener already holds the `action` it was created with, so a mismatch can be detected with data already in hand.

I want this checking to read as one step rather than one long else branch. So I move it into a private method on the listener that takes the raw response string, and the else branch becomes a single call. The listener branch that stores the server time keeps working as it does.

Inside the new method, all four getters stay inside the try, in the same order. I assign them to locals, and the catch records the exception and returns. So a reply with a missing or mistyped key still goes only to `AppUtils.recordException`, and nothing else is judged about it. Because the catch returns, the locals are definitely assigned afterwards, and the checks can sit outside the try.

The order of checks after that follows what the current lines already imply. First comes the controller comparison against "track", with the same "Unknown controller received from server:" message as today. I add a return after it, because a reply for some other controller is not something I can judge by this request's action. Then, if the success flag is false, I log a warning with this request's controller and action and the `toString()` of the "d" object. The server probably puts its reason there, but I do not assume any key inside it. Last, if "a" differs from `action`, I log a warning naming the action the reply answered for. These two checks are independent, so a failing reply for the wrong action logs both.

I considered alternatives. Raising a reported failure through `AppUtils.recordException` would mix server-side refusals with parsing faults in whatever collects those exceptions, and that is a real change in reporting volume. A warning log keeps the two apart. I also considered comparing "c" to `this.controller` instead of "track". That would change which replies count as unknown, which the task does not ask for, so the literal stays. The lookup of `GameBridge.appContext` stays where it was, now at the top of the new method.

There are a few edge cases. `a` comes from `getString`, so it is never null, and `a.equals(action)` cannot throw. If `action` were null the comparison is simply false and a mismatch is logged, rather than a new exception reaching `recordException`. None of the new logging can throw, so moving it out of the try changes nothing about which replies get recorded. The header comment and the class javadoc both say the reply is only checked for keys and controller. That becomes false, so I mend both.

Two examples, with a listener created for controller "track" and action "install". The reply `{"s":false,"c":"track","a":"install","d":{"m":"x"}}` currently produces only the two info logs. It will also log the warning `Controller:track;Action:install failed on server:{"m":"x"}`. The reply `{"s":true,"c":"track","a":"open","d":{}}` produces only the two info logs today and will also log `Controller:track;Action:install answered for action:open`. A reply lacking "d" still reaches `recordException` in both versions, and a reply with "c" set to "other" still logs the unknown-controller line and no warning.

A test should pin down these cases:
- a false "s" produces the failure warning with the "d" payload;
- a mismatched "a" produces the mismatch warning;
- both together produce both warnings;
- a non-track controller produces neither warning;
- a missing or mistyped key goes to the exception path and produces neither.

@@ -3,7 +3,8 @@
  * an SdkHelper listener set. With a listener, the JSON reply's "ts" string becomes the last synced
  * server time. That time is paired with the current elapsed-realtime clock, kept in AdUtilKt
  * statics, persisted to shared preferences, and then AdUtilKt.enabled is set. Without a listener,
- * the reply is only checked for its expected keys and controller name.
+ * the reply is checked for its expected keys and controller name, and a reply for the track
+ * controller that reports failure or answers a different action is logged as a warning.
  */
 package app.bridge2;
 
@@ -20,7 +21,10 @@
 import app.context2.AdUtilKt;
 import app.interstitial.AppUtils;
 
-/** Success listener for form POST requests. Stores the server time or checks the returned controller. */
+/**
+ * Success listener for form POST requests. Stores the server time or checks the returned controller,
+ * outcome and action.
+ */
 public final class ControllerResponseListener implements Response.Listener {
 	public final RequestSender owner;
 	public final String controller, action;
@@ -62,22 +66,43 @@
 			}
 
 		} else {
-			Context appContext = GameBridge.appContext;
-			try {
-				Log.i("cryptogram", "Got response:" + response);
-				JSONObject obj = new JSONObject(response);
-				// Each getter throws if its key is missing or has the wrong type, which sends the
-				// reply to AppUtils.recordException; only "c" is kept and compared.
-				obj.getBoolean("s");
-				String c = obj.getString("c");
-				obj.getString("a");
-				obj.getJSONObject("d");
-				if (!c.equals("track")) {
-					Log.i("cryptogram", "Unknown controller received from server:" + response);
-				}
-			} catch (Exception e) {
-				AppUtils.recordException(e);
-			}
+			checkControllerReply(response);
+		}
+	}
+
+	/**
+	 * Checks a reply on the path without a listener. A reply missing any of its keys, or holding one
+	 * of the wrong type, goes to AppUtils.recordException and nothing more. A well-formed reply for
+	 * the "track" controller is then read for its outcome: a false "s" is logged with its "d"
+	 * payload, and an "a" that is not the action that was sent is logged as a mismatch.
+	 */
+	private void checkControllerReply(String response) {
+		Context appContext = GameBridge.appContext;
+		boolean success;
+		String c, a;
+		JSONObject data;
+		try {
+			Log.i("cryptogram", "Got response:" + response);
+			JSONObject obj = new JSONObject(response);
+			// Each getter throws if its key is missing or has the wrong type, which sends the
+			// reply to AppUtils.recordException before anything else is judged.
+			success = obj.getBoolean("s");
+			c = obj.getString("c");
+			a = obj.getString("a");
+			data = obj.getJSONObject("d");
+		} catch (Exception e) {
+			AppUtils.recordException(e);
+			return;
+		}
+		if (!c.equals("track")) {
+			Log.i("cryptogram", "Unknown controller received from server:" + response);
+			return;
+		}
+		if (!success) {
+			Log.w("cryptogram", "Controller:" + controller + ";Action:" + action + " failed on server:" + data.toString());
+		}
+		if (!a.equals(action)) {
+			Log.w("cryptogram", "Controller:" + controller + ";Action:" + action + " answered for action:" + a);
 		}
 	}
 }
